The discover screen repeats itself in three places. Each popup filter item runs the same open-check, dismiss and send sequence, differing only in the type number. The two methods that talk to the page both serialize with Gson and build the same javascript: call by hand, differing only in the function name. The two WebView error callbacks carry identical copies of the mark-failed, show-error and toast block. Any fix to one copy can miss the others. Each piece should exist once, and what the page receives and how failures are shown must not change.

Three pieces of logic in this fragment are written out more than once. They have drifted into copies that only differ in a literal, and a maintainer touching one copy has to remember the others.

In onClick, the all_post_tv, requirement_post_tv and show_post_tv cases each check that popupWindow is non-null and showing, dismiss it, and call updatePostByType with 0, 1 or 2. The comment above the first case already describes the shared behaviour and then lists the numbers. I want each case to state only its number and hand off to one private method holding the guard, the dismiss and the send. I keep the comment on the first case because it is the one place that maps views to types.

updatePostByType and updatePostState end the same way. Each makes a new Gson, calls toJson on a model and loads "javascript:" plus "P.getTypeByMobile." plus a function name plus the JSON in single quotes and parentheses. The comment in updatePostState even says it "uses the same pattern as updatePostByType". That is the duplication admitting itself. I pull the serialize-and-call step into a helper that takes the page function name and the model as an Object. Gson's toJson(Object) is the overload both callers already reach, so serialization goes through the runtime class exactly as before. The helper builds the URL by concatenating "P.getTypeByMobile." with the name. For detailsType the resulting string is character for character what the hand-written literal produced.

I could have passed a full JavaScript expression instead of a name, or built the quoted argument in each caller. Either would leave the quoting rule spread over two places, and that rule is the part most likely to need care later. Only the function name varies, so only the name is a parameter. I do not touch the quoting itself: the JSON still goes inside single quotes unescaped, as today. Changing that would change what the page receives, which is not what this cleanup is for.

Inside MyWebView, onReceivedError and onReceivedHttpError both set loadFailed to true and then, inside a try, call onLoadError(discoverWv) and show R.string.loading_nonetwork. Any exception is printed and logged through LogUtils.i. The only difference is that the HTTP variant runs this only when request.getUrl().toString() equals URL.WEB_DISCOVER. I move the shared block into a private method of MyWebView, so it can still write the loadFailed field directly. onReceivedError calls it unconditionally and onReceivedHttpError calls it inside the existing URL check. The comment explaining why exceptions are caught moves with the try into the helper. The class comment saying loadFailed is "set by either error callback" stays true, since both callbacks still reach the assignment.

Edge cases stay as they are. Tapping an item while the popup is not showing still does nothing, because the guard moves into the helper unchanged. A null popupWindow is still tolerated. An HTTP error on an image or script URL that is not exactly URL.WEB_DISCOVER still neither marks the load failed nor shows an error. onPageFinished still reads loadFailed and skips onLoadSuccess after a failure. The order inside the failure path is unchanged: flag first, then error state, then toast.

Two examples. Tapping requirement_post_tv with the popup open dismisses it and serializes a JSPostModel with type 1 to some JSON J. Both before and after, the WebView then loads "javascript:P.getTypeByMobile.detailsType('J')". A successful MyTopicEvent with action 1 builds a RefreshDiscoverModel with isDel 1 and a post holding only the topic id, serialized to K. Both versions load "javascript:P.getTypeByMobile.updatePostState('K')". A main-frame connection error both before and after leaves loadFailed true, calls onLoadError(discoverWv) and shows the no-network toast once.

No signatures that other code could use change. updatePostByType and updatePostState stay private with the same parameters, the subscriber methods are untouched, and MyWebView keeps its public overrides. A test should pin down the exact javascript: strings for each of the three popup types and for updatePostState. It should also check that a non-showing popup sends nothing, that a sub-resource HTTP error leaves the success path intact, and that a main-URL HTTP error suppresses onLoadSuccess.

@@ -201,22 +201,13 @@
             case R.id.all_post_tv:
                 // Each item acts only while the popup is open: it closes the popup and sends type
                 // 0 for all_post_tv, 1 for requirement_post_tv and 2 for show_post_tv.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    updatePostByType(0);
-                }
+                selectPostType(0);
                 break;
             case R.id.requirement_post_tv:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    updatePostByType(1);
-                }
+                selectPostType(1);
                 break;
             case R.id.show_post_tv:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    updatePostByType(2);
-                }
+                selectPostType(2);
                 break;
             default:
                 break;
@@ -225,28 +216,44 @@
 
 
     /**
-     * Serializes a JSPostModel carrying the type with Gson and runs it in the current page through
-     * a javascript: URL; with type 2 this calls P.getTypeByMobile.detailsType with the model's
-     * JSON wrapped in single quotes.
+     * Closes the popup and sends the chosen type to the page, but only while the popup is open.
+     */
+    private void selectPostType(int postType) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            updatePostByType(postType);
+        }
+    }
+
+
+    /**
+     * Sends a JSPostModel carrying the type to the page; with type 2 this calls
+     * P.getTypeByMobile.detailsType with the model's JSON wrapped in single quotes.
      */
     private void updatePostByType(int postType) {
         JSPostModel model = new JSPostModel();
         model.type = postType;
+        callPageFunction("detailsType", model);
+    }
+
+
+    /**
+     * 更新发现说说
+     */
+    private void updatePostState(RefreshDiscoverModel model) {
+        // Passes the whole RefreshDiscoverModel as JSON to the page's updatePostState.
+        callPageFunction("updatePostState", model);
+    }
+
+
+    /**
+     * Serializes the model with Gson and runs the named function under P.getTypeByMobile in the
+     * current page through a javascript: URL, with the JSON wrapped in single quotes as argument.
+     */
+    private void callPageFunction(String functionName, Object model) {
         Gson gson = new Gson();
         String sendVal = gson.toJson(model);
-        discoverWv.loadUrl("javascript:" + "P.getTypeByMobile.detailsType('" + sendVal + "')");
-    }
-
-
-    /**
-     * 更新发现说说
-     */
-    private void updatePostState(RefreshDiscoverModel model) {
-        // Uses the same pattern as updatePostByType, passing the whole RefreshDiscoverModel as
-        // JSON to the page's updatePostState.
-        Gson gson = new Gson();
-        String sendVal = gson.toJson(model);
-        discoverWv.loadUrl("javascript:" + "P.getTypeByMobile.updatePostState('" + sendVal + "')");
+        discoverWv.loadUrl("javascript:" + "P.getTypeByMobile." + functionName + "('" + sendVal + "')");
     }
 
 
@@ -268,6 +275,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after failed loads, which is why loadFailed is checked
+            // here.
+            if (view != null && !loadFailed) {
+                onLoadSuccess(view);
+            }
+        }
+
+        @Override
+        @TargetApi(21)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an HTTP error whose URL string exactly matches the discover URL counts as a
+            // failed load; errors on the page's images, scripts and other sub-requests are
+            // ignored.
+            if (request.getUrl().toString().equals(URL.WEB_DISCOVER)) {
+                markLoadFailed();
+            }
+        }
+
+        private void markLoadFailed() {
             loadFailed = true;
             try {
                 // Exceptions raised while showing the error state are caught and logged, so a
@@ -279,35 +312,6 @@
                 LogUtils.i(String.valueOf(e.getMessage()));
             }
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // onPageFinished also runs after failed loads, which is why loadFailed is checked
-            // here.
-            if (view != null && !loadFailed) {
-                onLoadSuccess(view);
-            }
-        }
-
-        @Override
-        @TargetApi(21)
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            // Only an HTTP error whose URL string exactly matches the discover URL counts as a
-            // failed load; errors on the page's images, scripts and other sub-requests are
-            // ignored.
-            if (request.getUrl().toString().equals(URL.WEB_DISCOVER)) {
-                loadFailed = true;
-                try {
-                    onLoadError(discoverWv);
-                    ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i(String.valueOf(e.getMessage()));
-                }
-            }
-        }
     }
 
     @Override
